Song.getDuration multiplies the stored play length in seconds by 1000 in int arithmetic. Any length above 2147483 seconds wraps around to a wrong value, often a negative one. The player's total time then shows nonsense, and the seconds value written back from it is corrupted. Durations that do not fit in an int should saturate at the int limit instead of wrapping. The return type must stay as it is.

Today `getDuration` returns `playLength * 1000` in plain int arithmetic. The field comment already admits that values above 2147483 overflow. Take a `playLength` of 3000000, about 35 days. The true product, 3,000,000,000, wraps to -1,294,967,296. A length of 2147484 gives -2,147,483,296. Small values such as 180 are fine and give 180000. The trouble is that one oversized length from the server or the database is enough to produce a negative duration.

The damage spreads through callers. The player home screen passes `getDuration()` straight into its total-time display. The main activity reads `getDuration()` and then calls `setDuration(duration / 1000)`. With the wrapped value, that round trip writes -1294967 back into `playLength`, so the bad value gets stored.

The cleanest-looking fix would be to return long. But `getDuration` is public, and callers probably assign it to int variables. Changing the signature would break them. I will keep the int return type and do the multiplication in long. The result then saturates: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. I could reject large values in `setDuration` instead. That would throw away data the ORM and the Parcel carry unchanged, and it would change what `getMillDuration` reports. Clamping only at the point of conversion leaves the stored field, the database column and the Parcel layout untouched.

The new results:
- 180 still gives 180000.
- 3000000 gives 2147483647 instead of -1294967296.
- -3000000 gives -2147483648 instead of wrapping to a large positive number.
- 2147483 still gives 2147483000, because it fits.

With saturation, the main activity's round trip stores 2147483647 / 1000 = 2147483. That is still lossy for lengths above the limit, but it is positive and close to the real order of magnitude, not a corrupted negative. `getMillDuration` keeps returning the raw field, as its comment says.

The field comment above `playLength` describes the overflow as current behaviour, so it has to be reworded to describe the clamping. A unit test should pin down five cases: 180 gives 180000, 2147483 gives 2147483000, 2147484 and 3000000 both give `Integer.MAX_VALUE`, and -3000000 gives `Integer.MIN_VALUE`.

@@ -44,7 +44,9 @@
     private String remotePathMd5;
     /**
      * getDuration returns this times 1000 and getMillDuration returns it as stored. For 180,
-     * getDuration gives 180000; values above 2147483 overflow the int result.
+     * getDuration gives 180000. When the millisecond value does not fit in an int (above 2147483
+     * or below -2147483), getDuration clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping around.
      */
     private int playLength;
     private Date updatedAt;
@@ -117,7 +119,14 @@
     }
 
     public int getDuration() {
-        return playLength * 1000;
+        long millis = (long) playLength * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     public int getMillDuration() {
